On the cashout screen, asking for a withdrawal before the withdraw info has loaded sends no withdraw request, yet the screen is told the withdrawal finished. Tapping PayPal verification in that state does nothing at all. Users can believe money is on its way when it is not.

Both actions should obtain the missing info themselves, showing progress meanwhile. A withdrawal should go out only if that newly loaded account is ready for one; otherwise the screen should show the account's status. Failed loads, including info whose amounts cannot be read, should be reported as a failed fetch is now. Actions with info already loaded stay unchanged.

The trouble starts with withdrawInfo being optional while the withdrawal code treats its absence as harmless. The request sits inside withdrawInfo?.let, so with no info the block is skipped and the whole try expression evaluates to null. Nothing is thrown, so the catch never runs, and the code carries on as though the server had answered.

What happens next is the real damage. The steps after the try ask for the review popup and post true to withdrawFinishedLiveData. Their comment claims they run only after a withdrawal without error, which is technically true and practically misleading: there was no error because there was no request. The "withdraw" analytics event has been logged by then too, and a supplied fraud score has been sent.

Take proceedToWithdraw("20") with withdrawInfo still null. At present the withdraw value is null, so withdraw?.okMessage?.isEmpty() == true compares null with true and is false. The else branch writes an empty string to settings.withdrawOkMessage, the user is refreshed, and completion is signalled. The amount "20" reaches analytics but never the withdraw call.

onVerificationClicked has the milder form of the same dependency. With no info, its let does nothing, so a tap gives neither a page nor a message. The two share one cause: they rely on an earlier fetch having succeeded, although the view model has the API at hand and can make the call itself.

The smallest repair would be to treat missing info as an error in proceedToWithdraw. That stops the false completion, but it leaves the user to work out that the screen needs another fetch, and the verification tap would need a message of its own. Loading on demand removes the dependency instead of merely announcing it, so I prefer that.

To do this without three copies of the fetch, I turn the body of fetchWithdrawModel into a private suspend function, loadWithdrawInfo, which returns the info or null. It posts the status, caches the info, and on failure logs the error, shows the message and posts ERROR. fetchWithdrawModel then just launches it, and the two actions call it only when the cache is empty.

Loading alone is not enough for a withdrawal. If the screen never received a status, the user may be asking for money from an account that still waits for KYC or has no PayPal. So after an on-demand load I require the status to be OK before going further. That needs the status rules outside the posting code, hence resolveStatus, with the checks in the same order as now.

Suppose the load returns amount "4.5" and minAmount "5", with no KYC flags and PayPal present. Under the new code proceedToWithdraw("20") shows progress, loads, posts MIN_AMOUNT with the minimum amount texts, hides progress and returns. No fraud score, no analytics event, no request and no completion signal follow. With amount "7.5" instead, the status is OK and the withdrawal is sent with "20" and the loaded currencyAmount.

I deliberately do not apply the status check when info is already cached. The cached copy may be older than the account: somebody could finish PayPal verification elsewhere and come back, and a stale PAYPAL_VERIFICATION would then block a withdrawal that goes out today. In that case the request is sent as before and the server decides. A second attempt after a rejected on-demand load also finds cached info, just as it would after an ordinary fetch.

Verification is different because it only opens a page. After loading, it posts urlPaypal whatever the status is, matching what it does with cached info. The cached path returns before progress is touched, so an ordinary tap causes no flicker. Only the path that waits on the network shows progress, and it hides it again whether the load succeeds or returns null.

One existing hole needs closing along the way. The toDouble comparison currently runs after the try in fetchWithdrawModel, so a minAmount of "" on an account that reaches that check throws out of the coroutine. Were that to escape during an on-demand load, progress could stay up forever. I therefore resolve the status inside the try of loadWithdrawInfo, so unreadable amounts become a message and an ERROR status. The status is resolved before caching, so unusable info is not kept.

Because the load handles its own failures, I can run it ahead of the withdrawal's try. A null result means the user has already been told something, either an error or a status, so proceedToWithdraw only hides progress and returns. Errors from the withdraw call itself still reach the existing catch, and the KYC-possible response still throws KycErrorRequiredError there. Overlapping loads remain possible if a fetch is in flight; both post, and the later one wins.

Past the guard, info is never null, so the response is no longer nullable either, and the okMessage handling can drop its safe call on withdraw. An empty okMessage still sets the ten-minute countdown, and anything else still stores the message or an empty string. Several comments describe the skipped request or a null response, and these must change with the code. Signatures stay put, so CashoutFragment, which is built on this view model, and CashoutVMFactory, which constructs it, should need nothing.

Tests should pin the empty-cache cases first: a load that fails sends no withdraw request and never posts completion; a load with each non-OK status posts that status and sends nothing; an OK load sends exactly one request with the loaded currencyAmount. Beyond those, cached info with a non-OK status must still send the request, a verification tap without info must post the loaded url, and an unreadable minAmount must end in ERROR with progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a cashout screen. fetchWithdrawModel loads withdraw info from the API, caches it and
- * turns it into one WithdrawStatus that it posts for the screen. proceedToWithdraw reads that
- * cached info, so the withdraw request is skipped until a fetch has succeeded. Results reach the
+ * turns it into one WithdrawStatus that it posts for the screen. proceedToWithdraw and
+ * onVerificationClicked use that cached info and load it themselves when there is none, so
+ * neither depends on an earlier fetch having succeeded. Results reach the
  * UI through LiveData holders, most wrapping values in LiveDataEvent, and the KYC-required signal
  * goes through a conflated channel exposed as a Flow.
  */
@@ -41,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful fetchWithdrawModel; while it is null, onVerificationClicked posts
-     * nothing and proceedToWithdraw sends no withdraw request.
+     * Set only by a successful loadWithdrawInfo; while it is null, onVerificationClicked and
+     * proceedToWithdraw load it before they go on. A failed load leaves it as it was.
      */
     private var withdrawInfo: GetWithdrawInfo? = null
 
@@ -66,9 +67,22 @@
     fun getDisplayReviewPopup(): MutableLiveData<LiveDataEvent<Boolean>?> = displayReviewPopupLiveData
     fun getEvents(): Flow<Events> = eventsFlow
 
+    /**
+     * Posts the PayPal url at once when the info is cached; otherwise loads the info first, with
+     * progress shown meanwhile. A failed load posts no url.
+     */
     fun onVerificationClicked() {
         withdrawInfo?.let { info ->
             payPalVerificationLiveData.postValue(info.urlPaypal.wrapInLiveDataEvent())
+            return
+        }
+
+        showProgress.postBoolean(true)
+        viewModelScope.launch {
+            loadWithdrawInfo()?.let { info ->
+                payPalVerificationLiveData.postValue(info.urlPaypal.wrapInLiveDataEvent())
+            }
+            showProgress.postBoolean(false)
         }
     }
 
@@ -78,12 +92,23 @@
     fun getWithdrawError(): MutableLiveData<LiveDataEvent<WithdrawMessage>?> = withdrawErrorLiveData
 
     /**
-     * Progress is shown before the coroutine starts and hidden on both the failure and the success
-     * path.
+     * Progress is shown before the coroutine starts and hidden on every path: when the info cannot
+     * be loaded or does not allow a withdrawal, on failure and on success.
      */
     fun proceedToWithdraw(withdrawAmount: String, fraudScore: Float? = null) {
         showProgress.postBoolean(true)
         viewModelScope.launch {
+            // Cached info is used as it is, since the account may have moved on and the server
+            // decides. Info loaded here must have status OK; the load itself has already posted
+            // the status or the error, so there is nothing more to report.
+            val info = withdrawInfo ?: loadWithdrawInfo()?.takeIf { loaded ->
+                resolveStatus(loaded) == WithdrawStatus.OK
+            }
+            if (info == null) {
+                showProgress.postBoolean(false)
+                return@launch
+            }
+
             val withdraw = try {
                 // The fraud score is sent inside the same try, so its failure aborts the
                 // withdrawal and is reported like a withdraw error.
@@ -92,16 +117,14 @@
                 }
                 analytics.logEvent("withdraw", mapOf("withdrawAmount" to withdrawAmount))
 
-                withdrawInfo?.let { info ->
-                    api.withdraw(
-                        amount = withdrawAmount,
-                        amountCurrency = info.currencyAmount.toString()
-                    ).also {
-                        // A KYC-possible response is turned into an exception so it reaches the
-                        // catch block instead of the success steps.
-                        if (it.isKycPossible) {
-                            throw KycErrorRequiredError()
-                        }
+                api.withdraw(
+                    amount = withdrawAmount,
+                    amountCurrency = info.currencyAmount.toString()
+                ).also {
+                    // A KYC-possible response is turned into an exception so it reaches the
+                    // catch block instead of the success steps.
+                    if (it.isKycPossible) {
+                        throw KycErrorRequiredError()
                     }
                 }
             } catch (error: Throwable) {
@@ -125,9 +148,9 @@
             }
 
             // An empty okMessage stores a deadline ten minutes ahead in epoch milliseconds, e.g.
-            // now 1,000,000 gives 1,600,000. A non-empty message, or a null response, takes the
-            // else branch and stores the message, or an empty string when none.
-            if (withdraw?.okMessage?.isEmpty() == true) {
+            // now 1,000,000 gives 1,600,000. Anything else takes the else branch and stores the
+            // message, or an empty string when none.
+            if (withdraw.okMessage?.isEmpty() == true) {
                 settings.withdrawCountdown =
                     Clock.System.now().toEpochMilliseconds().let { currentTime ->
                         (Instant.fromEpochMilliseconds(currentTime).plus(
@@ -136,11 +159,11 @@
                         )).toEpochMilliseconds()
                     }
             } else {
-                settings.withdrawOkMessage = withdraw?.okMessage.orEmpty()
-            }
-
-            // Runs only after a withdrawal without error: refreshes the user, then asks for the
-            // review popup and signals completion.
+                settings.withdrawOkMessage = withdraw.okMessage.orEmpty()
+            }
+
+            // Runs only after a withdraw request was sent and answered without error: refreshes
+            // the user, then asks for the review popup and signals completion.
             mainContainerViewModel.fetchNewUser()
             getDisplayReviewPopup().postBool(true)
             withdrawFinishedLiveData.postBoolean(true)
@@ -151,42 +174,53 @@
     fun fetchWithdrawModel() {
         // Fetch withdraw info from server
         viewModelScope.launch {
-            val info = try {
-                api.getWithdrawInfo()
-            } catch (error: Throwable) {
-                logger.logE(error)
-                // On failure the error text, or the translated unknown-server-error text, is
-                // shown, and an ERROR status with default fields is posted.
-                showMessage.postValue(
-                    (error.message ?: texts.getTranslatedText(Texts.UNKNOWN_SERVER_ERROR)).wrapInLiveDataEvent()
-                )
-
-                withdrawStatusLiveData.postValue(Withdraw(WithdrawStatus.ERROR))
-
-                return@launch
-            }
-            withdrawInfo = info
-
-            // The first true check wins, so an account waiting for KYC with no PayPal still gets
-            // KYC_WAITING. Amounts are parsed as doubles, so amount "4.5" against minAmount "5"
-            // gives MIN_AMOUNT.
-            val status = when {
-                info.isAwaitingKycCompletion -> WithdrawStatus.KYC_WAITING
-                info.isKycErrorMessage -> WithdrawStatus.KYC_ERROR
-                info.isKycRequired -> WithdrawStatus.VERIFICATION_REQUIRED
-                info.hasPaypal == 0 -> WithdrawStatus.PAYPAL_VERIFICATION
-                info.amount.toDouble() < info.minAmount.toDouble() -> WithdrawStatus.MIN_AMOUNT
-                else -> WithdrawStatus.OK
-            }
-
-            withdrawStatusLiveData.postValue(Withdraw(
-                withdrawStatus = status,
-                minimumAmountText = info.minAmountText,
-                minimumAmount = info.minAmount,
-                paypalMail = info.paypalMail?.takeIf { it.isNotEmpty() },
-                message = info.msg.takeIf { it.isNotEmpty() },
-                kycStopTimeout = info.kycTimeoutStop
-            ))
+            loadWithdrawInfo()
+        }
+    }
+
+    /**
+     * Loads the withdraw info, caches it and posts its status. Returns null after a failure, which
+     * has then been reported to the screen.
+     */
+    private suspend fun loadWithdrawInfo(): GetWithdrawInfo? = try {
+        val info = api.getWithdrawInfo()
+        // Resolved before caching, so info with unreadable amounts counts as a failed load.
+        val status = resolveStatus(info)
+        withdrawInfo = info
+
+        withdrawStatusLiveData.postValue(Withdraw(
+            withdrawStatus = status,
+            minimumAmountText = info.minAmountText,
+            minimumAmount = info.minAmount,
+            paypalMail = info.paypalMail?.takeIf { it.isNotEmpty() },
+            message = info.msg.takeIf { it.isNotEmpty() },
+            kycStopTimeout = info.kycTimeoutStop
+        ))
+        info
+    } catch (error: Throwable) {
+        logger.logE(error)
+        // On failure the error text, or the translated unknown-server-error text, is shown, and
+        // an ERROR status with default fields is posted.
+        showMessage.postValue(
+            (error.message ?: texts.getTranslatedText(Texts.UNKNOWN_SERVER_ERROR)).wrapInLiveDataEvent()
+        )
+        withdrawStatusLiveData.postValue(Withdraw(WithdrawStatus.ERROR))
+        null
+    }
+
+    /**
+     * The first true check wins, so an account waiting for KYC with no PayPal still gets
+     * KYC_WAITING. Amounts are parsed as doubles, so amount "4.5" against minAmount "5" gives
+     * MIN_AMOUNT.
+     */
+    private fun resolveStatus(info: GetWithdrawInfo): WithdrawStatus {
+        return when {
+            info.isAwaitingKycCompletion -> WithdrawStatus.KYC_WAITING
+            info.isKycErrorMessage -> WithdrawStatus.KYC_ERROR
+            info.isKycRequired -> WithdrawStatus.VERIFICATION_REQUIRED
+            info.hasPaypal == 0 -> WithdrawStatus.PAYPAL_VERIFICATION
+            info.amount.toDouble() < info.minAmount.toDouble() -> WithdrawStatus.MIN_AMOUNT
+            else -> WithdrawStatus.OK
         }
     }
 
@@ -213,8 +247,8 @@
     }
 
     /**
-     * fetchWithdrawModel yields every value except ERROR on success, and only ERROR on failure;
-     * proceedToWithdraw can post VERIFICATION_REQUIRED.
+     * Loading the withdraw info yields every value except ERROR on success, and only ERROR on
+     * failure; proceedToWithdraw can also post VERIFICATION_REQUIRED after a KYC response.
      */
     enum class WithdrawStatus {
         PAYPAL_VERIFICATION,
